Redrawing a handwriting sticker cannot be undone. Undo and redo only know about moving, scaling and rotating it, so after someone replaces the handwriting the old drawing is gone, and pressing undo shifts the new one about instead. Replacing the drawing of an enabled sticker should count as one undoable step. Undo should bring back the earlier picture together with its strokes, size and picture path, and redo should return the newer one with its own. Creating a sticker must add no step, and the existing matrix steps should work as they do now.

The history of this sticker holds a single kind of step. onMatrixChange wraps a copy of a matrix in a HandwritingAction and hands it to pushUndo, and applyUndo and applyRedo recognise only action code 0, which they answer by swapping the stored matrix with the current one. Nothing else the sticker carries ever reaches the history.

setDrawable is where the gap appears. It overwrites mDrawable, clears mWidth and mHeight unless a size was set explicitly, and recomputes mRect. The outgoing drawable is simply dropped. The editor activities call it on an existing sticker with a fresh BitmapDrawable after the handwriting has been redone, and at least one of them follows it at once with setArrayList, so this is an ordinary user action and not an internal detail.

Take a sticker whose bitmap is 300 by 120, with four strokes and no picture path, which the user moved once earlier. The user redraws it, so setDrawable receives a 500 by 200 bitmap and setArrayList receives six strokes. Under the present code the newest step is still the earlier move. Undo therefore gives the new 500 by 200 drawing the older position, and the four-stroke drawing cannot be reached at all.

With the new code, setDrawable first records the outgoing drawing: its drawable, the four strokes, 300 by 120, the unset size flag and the null path. The first undo then brings all of that back and mRect becomes 300 by 120 again. Before doing so it captures the 500 by 200 drawing with its six strokes for redo. A second undo reaches the move, which behaves as before.

The place to record is setDrawable and not setArrayList. Callers replace the drawable first and the strokes second, so when setDrawable runs, the list still describes the outgoing drawing. Recording in both would turn one redraw into two steps, and the halfway state would pair one picture with the strokes of another. The newer strokes need no recording of their own, because they are in place by the time undo captures the current state.

The picture path has to travel with the drawing. The print screens look at getPicPath and read the bytes when it is empty, and an upload sets the path afterwards. Suppose the redrawn picture in my example is uploaded as b.png and the user then undoes. If only the drawable came back, the old drawing would carry the path of the new one. Restoring null along with it lets the old drawing be treated as not yet uploaded, and redo brings b.png back with the picture it belongs to.

Size needs the same care, because mSizeSet decides whether a later setDrawable keeps the current size. If a sticker was fixed at 200 by 80 and gets a new drawing, which is then resized to 400 by 160, undo should give 200 by 80 with the flag still on. I store the width, height and flag together and compute mRect through the size getters after restoring, as setDrawable does. setDrawableSize by itself stays outside the history, since callers may well use it during set-up.

For the step itself I extend HandwritingAction with a private nested class. It has to be something pushUndo accepts, and HandwritingAction already is. The parent takes a matrix, so I pass an identity one that is never read. Another action code on HandwritingAction would mean changing a class outside this one, while the extra fields matter only here. This assumes HandwritingAction is open to extension, which is probably so but needs a compile to confirm.

Undo and redo are mirror images today, and a second kind of step would double both copies. I let them share three small decisions: whether the step can be restored, what the current counterpart looks like, and how to put the stored state back. Each method then differs only in the stack it pushes to. The order stays the same, with the current state captured and pushed before the stored one is applied, and an unknown action still returns false. A code 0 action with a null matrix still returns true without doing anything.

Some replacements should leave no step. onMatrixChange records only when the sticker is enabled, and I follow that rule. Passing the same drawable instance again changes no picture, so it is skipped. An outgoing drawable that is null, or whose bitmap is missing or recycled, cannot be drawn again, so a step for it would be an undo that does nothing. The constructor assigns mDrawable directly, so creating a sticker still records nothing.

The history now keeps the old drawable by reference, which raises the question of recycling. A caller could recycle the replaced bitmap later, and drawing a recycled bitmap throws. So the check is repeated when the step is applied: if the stored bitmap has been recycled, the step is consumed, the sticker keeps its current drawing and nothing is pushed to the opposite stack. The same happens after release has dropped the drawable, so undo cannot bring a released sticker back to life.

Keeping references has a memory cost, since each recorded redraw holds one more bitmap. I considered keeping PNG bytes, but that means encoding on every redraw and decoding on every undo, and it loses the drawable's own alpha. Redraws are probably far rarer than moves, so references seem the better bargain. The stroke list is copied because setArrayList clears and refills the same instance; the stroke objects stay shared, so code that alters one in place would alter the history as well.

Two points about callers remain to be checked. The graffiti dialog receives the live list from getArrayList; if it added strokes to that list directly before setDrawable ran, the recorded copy would already contain them. An upload that finishes after an undo would also still call setPicPath on whichever drawing is then current. Neither looks like something to solve in this class, and setDrawable itself still leaves picPath alone as it does today.

Tests should build a sticker, replace its drawable and strokes, set a path, and check the drawable instance, list contents, dimensions and path after undo and again after redo. The list returned by getArrayList should be the same instance throughout. Further cases should cover a fixed size, a disabled sticker, the same drawable passed twice, a stored bitmap recycled before undo, and a move mixed with a redraw, so that both kinds of step come off in the right order.

@@ -1,10 +1,12 @@
 /*
  * Shows a handwriting image from a bitmap-backed drawable as a sticker. The drawable is drawn into
  * mRect. Its size comes from setDrawableSize or, when none is set, from the bitmap's own
- * dimensions, which getmWidth and getmHeight read lazily. Only matrix changes are undoable:
- * onMatrixChange copies the matrix into a HandwritingAction for pushUndo, and undo and redo exchange
- * the stored matrix with the current one. The image can be encoded as PNG bytes, exported to a
- * StickerBean with its picPath, or cloned with a copy of its bitmap.
+ * dimensions, which getmWidth and getmHeight read lazily. Two kinds of change are undoable. For a
+ * matrix change, onMatrixChange copies the matrix into a HandwritingAction for pushUndo. For a
+ * replaced drawing, setDrawable stores the outgoing drawable with its strokes, size and picPath in
+ * a DrawingAction. Undo and redo exchange the stored state with the current one. The image can be
+ * encoded as PNG bytes, exported to a StickerBean with its picPath, or cloned with a copy of its
+ * bitmap.
  */
 package com.galnotra.sticker.p.e;
 
@@ -31,13 +33,13 @@
  */
 public class PoorHandwritingDrawView extends StickerTool {
     /**
-     * The bounds the drawable is drawn into. The constructor, setDrawable and setDrawableSize keep
-     * them in step with mWidth and mHeight.
+     * The bounds the drawable is drawn into. The constructor, setDrawable, setDrawableSize and
+     * restoreDrawing keep them in step with mWidth and mHeight.
      */
     private final Rect mRect = new Rect();
     /**
-     * setArrayList replaces the contents but keeps this same instance, so a reference returned by
-     * getArrayList stays current.
+     * The strokes of the current drawing. setArrayList replaces the contents but keeps this same
+     * instance, so a reference returned by getArrayList stays current, also across undo and redo.
      */
     private final List arrayList = new ArrayList<>();
     private Drawable mDrawable;
@@ -50,7 +52,8 @@
 
     /**
      * A non-null drawable must be a BitmapDrawable, because the size getters cast it. mRect is
-     * sized from the bitmap straight away.
+     * sized from the bitmap straight away. The first drawing replaces nothing, so it leaves no undo
+     * step.
      */
     public PoorHandwritingDrawView(Drawable drawable) {
         this.mDrawable = drawable;
@@ -58,40 +61,100 @@
         setTransformFlags(false, false, true, false);
     }
 
+    /**
+     * Handles matrix steps and drawing steps. The state being left goes to pushRedo as a step of
+     * the same kind before the stored state is put back.
+     */
     @Override
     public boolean applyUndo(StickerAction2 item) {
         if (item instanceof HandwritingAction) {
             HandwritingAction action = (HandwritingAction) item;
-            switch (action.getAction()) {
-                case 0:
-                    if (action.getMatrix() != null) {
-                        pushRedo(new HandwritingAction(new Matrix(getlMatrix())));
-                        setlMatrix(action.getMatrix());
-                    }
-                    return true;
+            if (isKnownAction(action)) {
+                if (canRestore(action)) {
+                    pushRedo(captureCurrent(action));
+                    restore(action);
+                }
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Redo passes the current matrix straight to pushUndo and sets the stored one itself, without
-     * going through applyMatrix.
+     * Redo passes the current state straight to pushUndo and restores the stored one itself,
+     * without going through applyMatrix or setDrawable, so it records no further step.
      */
     @Override
     public boolean applyRedo(StickerAction2 item) {
         if (item instanceof HandwritingAction) {
             HandwritingAction action = (HandwritingAction) item;
-            switch (action.getAction()) {
-                case 0:
-                    if (action.getMatrix() != null) {
-                        pushUndo(new HandwritingAction(new Matrix(getlMatrix())));
-                        setlMatrix(action.getMatrix());
-                    }
-                    return true;
+            if (isKnownAction(action)) {
+                if (canRestore(action)) {
+                    pushUndo(captureCurrent(action));
+                    restore(action);
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isKnownAction(HandwritingAction action) {
+        return action instanceof DrawingAction || action.getAction() == 0;
+    }
+
+    /**
+     * A drawing step needs a bitmap that can still be drawn and a sticker that has not been
+     * released. A matrix step only needs its matrix.
+     */
+    private boolean canRestore(HandwritingAction action) {
+        if (action instanceof DrawingAction) {
+            return mDrawable != null && isDrawable(((DrawingAction) action).drawable);
+        }
+        return action.getMatrix() != null;
+    }
+
+    /**
+     * Captures the current state as the counterpart of the given step, for the opposite stack.
+     */
+    private HandwritingAction captureCurrent(HandwritingAction action) {
+        if (action instanceof DrawingAction) {
+            return new DrawingAction(this);
+        }
+        return new HandwritingAction(new Matrix(getlMatrix()));
+    }
+
+    private void restore(HandwritingAction action) {
+        if (action instanceof DrawingAction) {
+            restoreDrawing((DrawingAction) action);
+        } else {
+            setlMatrix(action.getMatrix());
+        }
+    }
+
+    /**
+     * Puts a stored drawing back as a whole. The matrix is left alone, because its changes have
+     * steps of their own.
+     */
+    private void restoreDrawing(DrawingAction action) {
+        this.mDrawable = action.drawable;
+        this.mWidth = action.width;
+        this.mHeight = action.height;
+        this.mSizeSet = action.sizeSet;
+        this.picPath = action.picPath;
+        setArrayList(action.strokes);
+        this.mRect.set(0, 0, getmWidth(), getmHeight());
+    }
+
+    /**
+     * False for null and for a bitmap that is missing or recycled, which would fail when drawn.
+     */
+    private static boolean isDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable != null;
     }
 
     private int padding;
@@ -124,7 +187,9 @@
     }
 
     /**
-     * Null or empty input just clears the list.
+     * Null or empty input just clears the list. This is not an undo step of its own: when the
+     * drawing is replaced, call setDrawable first, so that the step it records still holds the
+     * strokes of the old drawing.
      */
     public void setArrayList(List arrayList) {
         this.arrayList.clear();
@@ -134,7 +199,8 @@
     }
 
     /**
-     * Non-positive sizes are ignored, leaving the bitmap-derived size in place.
+     * Non-positive sizes are ignored, leaving the bitmap-derived size in place. The size is part of
+     * the drawing that undo and redo exchange, but setting it records no step.
      */
     public void setDrawableSize(int width, int height) {
         if (width > 0 && height > 0) {
@@ -243,6 +309,10 @@
         return picPath;
     }
 
+    /**
+     * The path belongs to the current drawing. Undoing or redoing a replaced drawing brings back
+     * the path that drawing had, so that a picture is never exported under another one's path.
+     */
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
@@ -270,9 +340,17 @@
         return bean;
     }
 
+    /**
+     * Replaces the drawing. While the sticker is enabled the outgoing drawing is recorded as one
+     * undo step. Nothing is recorded when the same drawable is passed again or when the outgoing
+     * one could not be drawn any more.
+     */
     @NonNull
     @Override
     public PoorHandwritingDrawView setDrawable(@NonNull Drawable drawable) {
+        if (drawable != mDrawable && isDrawable(mDrawable) && isEnabled()) {
+            pushUndo(new DrawingAction(this));
+        }
         this.mDrawable = drawable;
         if (!mSizeSet) {
             this.mWidth = 0;
@@ -294,7 +372,7 @@
     @Override
     public void release() {
         // After the base cleanup the drawable reference is dropped, so later draws are skipped and
-        // getData returns null.
+        // getData returns null. Drawing steps left in the history are not put back from then on.
         super.release();
         if (mDrawable != null) {
             mDrawable = null;
@@ -322,4 +400,34 @@
         return handwritingDrawView;
     }
 
+    /**
+     * An undo or redo step that holds a whole drawing: the drawable and everything that describes
+     * it. The drawable is kept by reference, so its bitmap stays in memory as long as the step.
+     */
+    private static class DrawingAction extends HandwritingAction {
+        private final Drawable drawable;
+        /**
+         * A copy, because the sticker clears and refills its own list.
+         */
+        private final List strokes;
+        private final int width;
+        private final int height;
+        private final boolean sizeSet;
+        private final String picPath;
+
+        /**
+         * Captures the drawing the sticker shows now. The matrix given to the base class is a
+         * plain identity matrix and is never applied.
+         */
+        DrawingAction(PoorHandwritingDrawView sticker) {
+            super(new Matrix());
+            this.drawable = sticker.mDrawable;
+            this.strokes = new ArrayList<>(sticker.arrayList);
+            this.width = sticker.mWidth;
+            this.height = sticker.mHeight;
+            this.sizeSet = sticker.mSizeSet;
+            this.picPath = sticker.picPath;
+        }
+    }
+
 }
